The scan example can only look at one picture per run. Checking a set of pictures, such as samples for several symbologies or the same code shot under different conditions, means starting Maven and Robolectric again for each file, which is slow. I want the example to accept a folder as well as a single file. It should scan every picture in the folder in a stable order and tell me per picture what it found. Pictures it cannot read should be reported and skipped rather than ending the run, and a single file should still work as before.

Today the test reads the `image` system property, hands it straight to `ImageIO.read(new File(path))` and gives up with a hint when that yields nothing. After that it sets up the engine once. It starts scanning, idles the looper so the camera opens, builds one NV21 frame from the picture at the preview size, pushes it through the preview callback, idles again, prints what the listener collected, and stops scanning. Everything from reading the picture to printing the result happens exactly once. A folder path makes `ImageIO.read` return null or throw, so today a folder just produces the "Give a readable picture file" message.

The expensive part of a run is the JVM, Maven and the Robolectric sandbox, not the single frame. Anyone with a handful of sample pictures pays that cost per picture. So the need is real: one run should cover many pictures, and the output has to say which picture produced which codes.

The first question is where the property's meaning branches. I call `listFiles()` on the given `File`. It returns a non-null array only for a directory, so I can use that one call to tell a folder from a file without a separate `isDirectory` check. For a folder I sort the array with `Arrays.sort`. `File` is comparable by path, so the order is the same on every run on the same machine. I keep only entries that are files, which drops subfolders. Anything else, including a path that does not exist, is added as a single candidate, just as today. I also check `path != null` first. Today a missing property reaches `new File(null)`, which throws a NullPointerException that the broad catch swallows. That works, but only by accident, and with a list of candidates it is cleaner to not add anything.

Reading then runs over the candidates. A folder may well hold a stray non-picture, such as a hidden index file or a text note. Failing the whole run for that would defeat the purpose. So each unreadable candidate gets a line naming it as skipped, and the readable ones go into two parallel lists, the `File` and its `BufferedImage`, so the name is still at hand when printing. Only when nothing at all is readable does the test print the usage hint and return. I widen the hint to mention a folder. For a single unreadable file the hint still appears, now preceded by the skipped line for that file.

Engine setup, the device profile, the settings with every symbology enabled, the listener and the preview surface stay outside the loop. They are per app, not per picture, and repeating them would only repeat work the engine already holds. The listener keeps adding into the same `found` list. I clear that list at the start of each picture, so codes from one picture never show up under the next one's name. The lambda captures `found` as effectively final, and clearing it does not change that.

Inside the loop I start and stop scanning per picture instead of starting once and pushing many frames. There are two reasons. The engine probably reports a code as newly decoded only the first time a session sees it. Feeding the same code in a second picture within one session could then produce nothing, which would look like a failed decode. A fresh scanning run per picture is also what a user scanning the pictures one after another would do. The second reason is that stopping may release the camera. So I fetch `engine.getCamera()`, its preview size and the private `mCamera` again after each start's idle, rather than caching them from the first picture. That ordering matches the existing comments: the idle after `startScanningAsync` is what makes the preview size known, and the idle after the callback lets the engine process the frame before printing.

The frame building moves into a private static helper that takes the picture and the preview width and height and returns the NV21 bytes. The loop body would otherwise hold two nested loops inside another loop. The helper keeps the conversion readable and keeps its comments next to it. The arithmetic does not change: nearest-neighbour sampling with the multiplication before the division, the 299/587/114 luma weights in thousandths, and chroma filled with 128. The comment about sampling still holds. For a picture 1280 wide on a 640-wide preview, x = 100 gives 100 * 1280 / 640 = 200, under both the present lines and the new helper. A pure white pixel still gives (299 + 587 + 114) * 255 / 1000 = 255.

The output format changes, and I accept that deliberately. Today the test prints the codes joined by newlines, or "no code found", with no picture name. With several pictures a bare list is useless. Each line now starts with the picture's file name and a colon, followed by the symbology and data as the listener formats them, or by "no code found". For a single file this means the same lines with the name prefixed. I think that is acceptable for an example whose output is read by a person. I print one line per code instead of joining, so the prefix sits on every line, and `String.join` is no longer needed.

Take a folder holding `a.png` with one QR code and `notes.txt`. The sorted candidates are `a.png` and `notes.txt`. Reading prints "notes.txt: not a readable picture, skipped". Then one scanning run for `a.png` prints "a.png: " followed by the code's symbology and data. Today the same folder path only prints the usage hint. Now take an empty folder. `listFiles` returns an empty array, nothing is readable, and the usage hint appears, which is the right answer.

Some edge cases I have checked in my head. A nonexistent path is treated as a single file. `ImageIO.read` throws for it, the catch leaves the image null, and the run ends with the skipped line and the hint. The old code said "Said below." in a comment in the catch. I keep that comment because the skipped line and the hint are still said below. A folder containing only subfolders behaves like an empty one. Pictures of different sizes are fine, because each is scaled to whatever preview size the camera reports for that run.

The header comment and the class Javadoc both describe a single picture, and the header says scanning starts once. Both become false, so I rewrite them to say a picture or a folder, and that scanning starts and stops per picture. I also rename the test method to `scanPictures`. Nothing calls a test method by name, and `-Dtest=ScanExample` selects the class, so the command in the Javadoc stays valid apart from the wider property description.

To verify the change, I would run it over a folder holding two pictures of the same code. Each picture's run should report that code under its own name, which pins down both the clearing of `found` and the fresh scanning run. A non-picture file in the same folder should appear as skipped without stopping the other pictures. A run with a single picture file should print that picture's codes with the name prefix.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole engine once on Robolectric over a still picture. It fakes one back camera, builds
- * an activity with a SurfaceView, initializes the shared EngineThread with every symbology enabled
- * and starts scanning. It then turns the picture into one NV21 frame and pushes it through the
- * camera's preview callback. Each idle on the engine's looper runs the queued work, so it must
- * follow the calls whose effects the next step reads.
+ * Runs the whole engine on Robolectric over one still picture or every picture in a folder. It fakes
+ * one back camera, builds an activity with a SurfaceView and initializes the shared EngineThread with
+ * every symbology enabled. For each picture it starts scanning, turns the picture into one NV21 frame,
+ * pushes it through the camera's preview callback and stops scanning again. Each idle on the engine's
+ * looper runs the queued work, so it must follow the calls whose effects the next step reads.
  */
 package com.zenberix.scanditsdk.example;
 
@@ -38,22 +38,48 @@
 import javax.imageio.ImageIO;
 
 /**
- * Plays an app and a phone whose camera sees one picture:
- * mvn -B test -Dtest=ScanExample -Dimage=<picture file>
+ * Plays an app and a phone whose camera sees one picture, or each picture of a folder in turn:
+ * mvn -B test -Dtest=ScanExample -Dimage=<picture file or folder>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 	@Test
-	public void scanPicture() throws Exception {
+	public void scanPictures() throws Exception {
 		String path = System.getProperty("image");
-		BufferedImage image = null;
-		try {
-			image = ImageIO.read(new File(path));
-		} catch (Exception e) {
-			// Said below.
+		List<File> pictures = new ArrayList<File>();
+		if (path != null) {
+			File given = new File(path);
+			File[] inFolder = given.listFiles();
+			if (inFolder != null) {
+				// Sorted by name, so the pictures are reported in the same order on every run.
+				Arrays.sort(inFolder);
+				for (File file : inFolder) {
+					if (file.isFile()) {
+						pictures.add(file);
+					}
+				}
+			} else {
+				pictures.add(given);
+			}
 		}
-		if (image == null) {
-			System.out.println("Give a readable picture file with -Dimage=<picture file>");
+		List<File> readable = new ArrayList<File>();
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (File picture : pictures) {
+			BufferedImage image = null;
+			try {
+				image = ImageIO.read(picture);
+			} catch (Exception e) {
+				// Said below.
+			}
+			if (image == null) {
+				System.out.println(picture.getName() + ": not a readable picture, skipped");
+			} else {
+				readable.add(picture);
+				images.add(image);
+			}
+		}
+		if (images.isEmpty()) {
+			System.out.println("Give a readable picture file or a folder of them with -Dimage=<picture file or folder>");
 			return;
 		}
 
@@ -88,14 +114,40 @@
 		};
 		engine.addOnScanListenerAsync(listener);
 		engine.setPreviewSurfaceAsync(preview.getHolder());
-		engine.startScanningAsync();
-		// Running the queued jobs opens the camera, so the preview size read below is known.
-		shadowOf(engine.getLooper()).idle();
+		for (int i = 0; i < images.size(); i++) {
+			// Each picture gets its own scanning run, as if the user scanned it separately.
+			found.clear();
+			engine.startScanningAsync();
+			// Running the queued jobs opens the camera, so the preview size read below is known.
+			shadowOf(engine.getLooper()).idle();
 
-		// The camera sees the picture, scaled to its preview size, as one NV21 frame.
-		SbCamera camera = engine.getCamera();
-		int width = camera.getPreviewWidth();
-		int height = camera.getPreviewHeight();
+			// The camera sees the picture, scaled to its preview size, as one NV21 frame. The camera
+			// is fetched per picture, as stopping the previous run may have released it.
+			SbCamera camera = engine.getCamera();
+			byte[] frame = toNv21(images.get(i), camera.getPreviewWidth(), camera.getPreviewHeight());
+			// Reflection reaches SbCamera's private camera, so the frame arrives through the same
+			// callback a phone would use.
+			Camera phoneCamera = ReflectionHelpers.getField(camera, "mCamera");
+			shadowOf(phoneCamera).invokePreviewCallback(frame);
+			// Lets the engine process the frame before the found codes are printed.
+			shadowOf(engine.getLooper()).idle();
+
+			String name = readable.get(i).getName();
+			if (found.isEmpty()) {
+				System.out.println(name + ": no code found");
+			}
+			for (String code : found) {
+				System.out.println(name + ": " + code);
+			}
+			engine.stopScanningAsync();
+			shadowOf(engine.getLooper()).idle();
+		}
+	}
+
+	/**
+	 * Turns a picture into the NV21 frame a camera with the given preview size would deliver.
+	 */
+	private static byte[] toNv21(BufferedImage image, int width, int height) {
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -110,15 +162,6 @@
 		}
 		// Chroma of 128 means no colour, so the frame is the picture in grey.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		// Reflection reaches SbCamera's private camera, so the frame arrives through the same
-		// callback a phone would use.
-		Camera phoneCamera = ReflectionHelpers.getField(camera, "mCamera");
-		shadowOf(phoneCamera).invokePreviewCallback(frame);
-		// Lets the engine process the frame before the found codes are printed.
-		shadowOf(engine.getLooper()).idle();
-
-		System.out.println(found.isEmpty() ? "no code found" : String.join("\n", found));
-		engine.stopScanningAsync();
-		shadowOf(engine.getLooper()).idle();
+		return frame;
 	}
 }
